When a refresh token is removed from the OAuth cache, the application-user entry that still points at it is never cleaned up. That lookup keeps returning a refresh token that no longer exists, and the map grows for the life of the process. Removing a refresh token should also drop any application-user mapping that still refers to that exact token.

The cache keeps an application-user map, APPIDTOKEN, from a key built from client id, user code and group code to the refresh token last issued for that key. It has no remove method. Its doc comment says entries persist until they are overwritten. remove_refreshtoken only deletes the token from REFRESHTOKEN. Once a refresh token is revoked or rotated out, every APPIDTOKEN entry that named it keeps naming it, and nothing ever clears it. get_appidtoken then hands back a token that get_refreshtoken no longer knows. The map also grows by one dead entry per user who stops using an application.

Example: put_appidtoken("c1u1g1", "rt1"), put_refreshtoken("rt1", map), then remove_refreshtoken("rt1"). Today get_appidtoken("c1u1g1") still returns "rt1" while get_refreshtoken("rt1") returns null. After the fix, the same sequence leaves get_appidtoken("c1u1g1") returning null. If "c1u1g1" has meanwhile been overwritten with "rt2", removing "rt1" must leave "rt2" in place.

The cleanup belongs in remove_refreshtoken, the one point where a refresh token dies. Keying a reverse index by refresh token would mean a seventh map that has to stay in sync. A scan over APPIDTOKEN's entries is simpler, and tokens are removed far less often than they are read. A concurrent put could replace the value between the scan seeing it and the removal, so the removal must be conditional: remove only when the key still maps to the token being removed. That is the two-argument remove of ConcurrentHashMap. To call it without a cast, I declare APPIDTOKEN with the concrete ConcurrentHashMap type, which is already imported. The field is private, so no caller is affected. I prefer this to the values view's removeAll, whose iterator removal drops the key whatever its current value is.

Edge cases. remove_refreshtoken(null) already throws NullPointerException from REFRESHTOKEN.remove before the loop runs, so refreshToken.equals in the loop never sees null and the exception stays the same. ConcurrentHashMap iterators are weakly consistent, so the loop never throws ConcurrentModificationException. An entry added during the scan for the same dead token is not guaranteed to be caught, but that would be a caller re-registering a removed token. The ACCESSTOKEN map is left alone; this change is only about the stale application-user mapping. The doc comment above put_appidtoken becomes false and must say that entries are also dropped when their refresh token is removed.

For callers, the visible difference is that get_appidtoken can now return null after the old refresh token was removed. The token service looks up an old refresh token for the client, user and group. It probably already handles null, because that is what it gets on a first login, but this still has to be checked. A test should pin the example above: the stale key is gone, an overwritten key keeps its newer token, and an unrelated key mapping to another token survives.

@@ -21,7 +21,8 @@
 
 	private static final Map<String, Map<String, Object>> REFRESHTOKEN = new ConcurrentHashMap<String, Map<String, Object>>();
 
-	private static final Map<String, String> APPIDTOKEN = new ConcurrentHashMap<String, String>();
+	// Declared as ConcurrentHashMap so remove_refreshtoken can use the atomic remove(key, value).
+	private static final ConcurrentHashMap<String, String> APPIDTOKEN = new ConcurrentHashMap<String, String>();
 
 	private static final Map<String, Object> LOGININFO = new ConcurrentHashMap<String, Object>();
 
@@ -66,10 +67,20 @@
 
 	public static void remove_refreshtoken(String refreshToken) {
 		REFRESHTOKEN.remove(refreshToken);
+		// Drop every application-user key that still points at this refresh token, otherwise
+		// APPIDTOKEN keeps a dead token for that key for the life of the process.
+		for (Map.Entry<String, String> entry : APPIDTOKEN.entrySet()) {
+			if (refreshToken.equals(entry.getValue())) {
+				// Conditional remove: a newer token put for the same key in the meantime survives.
+				APPIDTOKEN.remove(entry.getKey(), refreshToken);
+			}
+		}
 	}
 
 	/**
-	 * This map has no remove method, so its entries persist until they are overwritten.
+	 * This map has no remove method of its own; an entry is overwritten by a newer refresh token
+	 * for the same key, and is dropped when the refresh token it holds is removed through
+	 * remove_refreshtoken.
 	 */
 	public static void put_appidtoken(String key, String refreshToken) {
 		APPIDTOKEN.put(key, refreshToken);
